The free collage save test passes as soon as one sampled pixel of the saved picture is close to red and one is close to blue. A few stray pixels, such as a thin red line, would satisfy it, so it does not show that both photos really appear. Each photo should be required to fill a visible part of the saved picture.

Today the save test decodes the JPEG handed to the share screen and checks its width. It then calls contains twice, once with Color.RED and once with Color.BLUE. contains walks the picture in steps of 8 pixels in both directions. It returns true at the first sample whose summed red, green and blue differences from the wanted colour are under 24. So one matching sample is enough. A photo drawn at thumbnail size, or a thin coloured line drawn over the collage, would pass exactly as well as a properly placed photo. A save that shrinks or clips the photos almost away would go unnoticed.

I want a stricter check that still builds on the same sampling and the same tolerance, so the JPEG rounding allowance stays as the existing comment describes it. I will turn the loop into a helper that counts both the samples taken and the samples that match, and returns the matching fraction. contains then becomes "that fraction is above zero". That keeps its meaning and its two existing assertions unchanged. The test gains two more assertions that the red and the blue share are each at least a fixed minimum, set at one hundredth of the samples.

I prefer a fraction to a fixed count of matching samples. The picture's height is whatever the screen produces, and only the width is pinned to ImageSizeUtils.getDefaultImageSize(), so a raw count would mean different things for different shapes. I also considered checking where each photo lands, for example that red and blue fill separate regions. But the free collage lets photos be placed and overlapped freely, so positions are probably not a stable contract. Area is the property the save path must keep.

Here is an example with a picture of 800 by 800 pixels, which gives 100 by 100, or 10,000, samples. If only 10 samples are red, contains returns true and the current test passes. The new share is 10 / 10,000 = 0.001, below 0.01, so the new assertion fails. If the red photo fills a quarter of the picture, about 2,500 samples match. The share is 0.25, and both the old and the new checks pass. The minimum is deliberately low, so a photo that is scaled down yet still clearly visible does not break the test.

For edge cases, a picture smaller than one sample step still yields at least the sample at (0, 0). A zero-sized bitmap would give zero samples, so I return 0 in that case rather than dividing by zero, and the assertion then fails with its message. contains loses its early exit, which only costs a full scan of a test-sized bitmap. The teardown test does not use these helpers and stays as it is. The new assertions carry their own messages, so a failure names which photo covers too little of the picture.

@@ -48,6 +48,10 @@
         assertEquals(ImageSizeUtils.getDefaultImageSize(), saved.getWidth());
         assertTrue("the red photo is in the picture", contains(saved, Color.RED));
         assertTrue("the blue photo is in the picture", contains(saved, Color.BLUE));
+        // A single matching sample could also come from a thin line or a few stray pixels; each
+        // placed photo has to fill a visible part of the saved picture.
+        assertTrue("the red photo covers part of the picture", share(saved, Color.RED) >= MIN_SHARE);
+        assertTrue("the blue photo covers part of the picture", share(saved, Color.BLUE) >= MIN_SHARE);
     }
 
     @Test
@@ -63,21 +67,35 @@
         assertTrue(free.isDestroyed());
     }
 
+    /** The least fraction of sampled pixels each placed photo has to fill in the saved picture. */
+    private static final double MIN_SHARE = 0.01;
+
+    /**
+     * Whether at least one sampled pixel matches the colour, sampled and compared as in share.
+     */
+    private static boolean contains(Bitmap picture, int color) {
+        return share(picture, color) > 0;
+    }
+
     /**
      * Samples every 8th pixel in both directions and accepts a pixel whose summed red, green and
      * blue differences stay under 24, which allows for JPEG rounding. For example, (250, 8, 5)
-     * against pure red gives 5 + 8 + 5 = 18, a match.
+     * against pure red gives 5 + 8 + 5 = 18, a match. Returns the fraction of samples that match,
+     * or 0 for a picture without pixels.
      */
-    private static boolean contains(Bitmap picture, int color) {
+    private static double share(Bitmap picture, int color) {
+        int samples = 0;
+        int matches = 0;
         for (int y = 0; y < picture.getHeight(); y += 8) {
             for (int x = 0; x < picture.getWidth(); x += 8) {
                 int p = picture.getPixel(x, y);
+                samples++;
                 if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
                         + Math.abs(Color.blue(p) - Color.blue(color)) < 24) {
-                    return true;
+                    matches++;
                 }
             }
         }
-        return false;
+        return samples == 0 ? 0 : (double) matches / samples;
     }
 }
